Tapping a button on a comprehensive fee row can lead nowhere useful, and the user is never told why. If a bill's payment list is missing, the payment records button crashes; if the list is empty, it opens an empty list. The detail button goes to a settlement screen even when the bill has no finance order, and does nothing at all for a settlement type that has no screen. In each of these cases the user should stay on the fee list and see a short message giving the reason. Bills that do have something to open must behave as they do today.

The listener treats every tap as if there were something behind it. It picks a branch by mode, takes what the branch needs from the bean and moves on to another screen. That works for a bill that has been paid and settled, but a fee row can probably also stand for a bill where neither has happened yet. For those bills the present code either fails, hands over nothing useful, or stays silent.

The payment records branch is the sharpest case. It copies the bean's payment beans straight into a new ArrayList, and the comment above that line already admits that a null list makes the constructor throw NullPointerException. As this runs inside onClick, the exception leaves the click handler and takes the app down. An empty list survives the copy, goes into the bundle under "beans", and the user lands on a list with no entries.

The detail branch has two weak spots. It reads the settlement type's ordinal and goes directly into the switch, with no look at whether the bill carries a finance order, although the order is what gets passed to the detail fragments. Then there is the inner default: any ordinal above 4 simply breaks out. The comment there says the tap is ignored, and from the user's side that is indistinguishable from a broken button.

All three have one cause: the listener never asks whether the target would have anything to show. So I want one answer for all of them, which is to check before navigating and, when the check fails, show a short message and remain on the fee list. Solving only the crash would be smaller, but it would turn a null list into a blank screen and leave the silent detail button as it is.

An alternative is to have the adapter hide or disable buttons that lead nowhere. It creates a listener for each of the three buttons with modes 0, 1 and 2, so it could decide there. But the knowledge of which settlement ordinals have a screen sits in this switch, and copying it elsewhere would give two lists to keep in step. A disabled button also does not explain itself. Keeping the decision in the listener means the constructor and the mode numbers stay as they are.

For the message I use a Toast built from the context of the tapped view. onClick already receives that view, so no new field or constructor argument is required, and a Toast needs no layout of its own. The three texts sit together as constants at the top of the class. They are plain literals for now; moving them into string resources would be reasonable later, but it involves another file, and the wording may need to follow whatever language the rest of the screen uses.

For payment records I treat a null list and an empty one alike. To the user they mean the same thing, that no payment has been recorded, and telling them apart would only expose how the data happens to arrive. The check comes before the copy, so the ArrayList constructor never sees null, and the remark about NullPointerException has to go because it stops being true.

For the detail button, the finance order check sits after the ordinal is read and before the switch. That covers all five detail screens with one condition instead of repeating it in every case. It also fixes which message wins: a bill with no order and an unsupported type gets the one about missing details. I think that is right, because with no order there is nothing to look at whatever the type. TextUtils.isEmpty covers both null and the empty string.

I deliberately leave the settlement type itself alone. The code calls ordinal() on it directly, so a null type still throws just as it does now. Whether a bill without a finance order can also lack a type is something that still has to be checked against the bean's data; if it can, that deserves its own decision about what such a bill means. The routing by declaration order stays too, since replacing it would depend on the enum.

Take a bill whose payment list is empty, tapped with mode 1. Today an empty ArrayList goes under "beans" and the record list opens with nothing in it. With the check, hasPaymentRecords returns false, the user reads "No payment records for this bill yet", and onClick returns before any bundle is built. With a null list the present result is a NullPointerException, and the new result is that same message. A list holding one payment passes the check and reaches the same copy and the same "beans" key.

Now take a detail tap on a bill whose finance order is "A1" and whose type has ordinal 5. Today the switch falls to its default and nothing happens. Afterwards the order check passes, the default case is reached, and the user sees "This settlement type cannot be shown here". If the order is "" and the ordinal is 2, the present code still enters the switch and heads for a detail screen with an empty order; the new code stops before the switch with "No settlement details for this bill yet".

Tests should pin down that no fragment is started and the matching message appears for a null list, an empty list, a null order, an empty order and an ordinal above 4. They should also confirm that a bill with one payment and a bill with an order and a supported ordinal still navigate. The pay button gets no check, because I see no value in that branch's contract that would mean there is nothing to pay. The comments describing the modes need to mention the messages, otherwise they would promise a screen on every tap.

@@ -2,12 +2,16 @@
  * Handles the three buttons on a comprehensive fee row by opening a new fragment on the parent of
  * the adapter's fragment, chosen by mode. Mode 0 opens the payment screen with the bill id. Mode 1
  * opens the payment record list with the bill's payment beans. Any other mode opens the settlement
- * detail screen that matches the bill's settlement type.
+ * detail screen that matches the bill's settlement type. When the bill has no payment records, no
+ * finance order, or a settlement type without a detail screen, nothing is opened and a short
+ * message tells the user why.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draletia.yiquantong.business.profile.other.beans.ComprehensiveFeeBean;
 import com.draletia.yiquantong.business.workspace.financial.activity.fragments.ATYFinancialSettlementDetailFragment;
@@ -23,6 +27,11 @@
 
 public final class ComprehensiveFeeClickListener implements View.OnClickListener
 {
+    // Shown in place of a screen when the tapped button has nothing to open for the bill.
+    private static final String NO_PAYMENT_RECORDS = "No payment records for this bill yet";
+    private static final String NO_FINANCE_ORDER = "No settlement details for this bill yet";
+    private static final String UNSUPPORTED_SETTLE_TYPE = "This settlement type cannot be shown here";
+
     public final int mode;
     public final ComprehensiveFeeAdapter adapter;
     public final ComprehensiveFeeBean bean;
@@ -37,7 +46,8 @@
         this.bean = comprehensiveFeeBean;
     }
 
-    // 0: pay, 1: payment records, otherwise: settlement detail
+    // 0: pay, 1: payment records, otherwise: settlement detail. Payment records and settlement
+    // detail show a message instead when the bill has nothing to open.
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -52,9 +62,12 @@
                 return;
             }
             case 1: {
+                if (!this.hasPaymentRecords()) {
+                    this.showMessage(view, NO_PAYMENT_RECORDS);
+                    return;
+                }
                 // The list is copied into an ArrayList because putParcelableArrayList takes that
-                // type. A null list from the bean makes this constructor throw
-                // NullPointerException.
+                // type. The check above has already ruled out a null list.
                 ArrayList list = new ArrayList<>(this.bean.getFeePaymentBeans());
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("beans", list);
@@ -67,6 +80,12 @@
                 // Routing depends on the declaration order of the settle-type enum, so reordering
                 // or inserting constants there changes which detail screen opens.
                 int settleTypeMode = this.bean.getSettleTypeMode().ordinal();
+                // Every detail screen is opened for a finance order, so this one check covers all
+                // of the cases below.
+                if (!this.hasFinanceOrder()) {
+                    this.showMessage(view, NO_FINANCE_ORDER);
+                    return;
+                }
                 ComprehensiveFeeFragment parent = this.adapter.fragment;
                 switch (settleTypeMode) {
                     // Ordinals 1 and 0 pass the finance order through the target fragments'
@@ -101,12 +120,37 @@
                         UrlRouter.startFragmentOnParent(parent, fragment);
                         break;
                     }
-                    // Any ordinal above 4 opens nothing, so the tap is ignored.
+                    // Any ordinal above 4 has no detail screen, so the user is told instead.
                     default:
+                        this.showMessage(view, UNSUPPORTED_SETTLE_TYPE);
                         break;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * A missing payment list means the same to the user as an empty one: nothing has been paid
+     * yet.
+     */
+    private boolean hasPaymentRecords() {
+        return this.bean.getFeePaymentBeans() != null
+                && !this.bean.getFeePaymentBeans().isEmpty();
+    }
+
+    /**
+     * The finance order is what the detail screens are given, so a null or empty one leaves them
+     * with nothing to show.
+     */
+    private boolean hasFinanceOrder() {
+        return !TextUtils.isEmpty(this.bean.getFinanceOrder());
+    }
+
+    /**
+     * Tells the user why no screen was opened. The fee list stays in front.
+     */
+    private void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
